Received image messages are always drawn at one fixed width, with the height following the picture's proportions without any limit. A long screenshot therefore becomes a row many screens tall, a wide panorama shrinks to a strip that is hard to tap, and a tiny picture is blown up until it blurs. A picture that reports a width but no height gets a view of zero height. Received images should stay within sensible bounds in both directions, be enlarged only moderately, and remain tappable. Ordinary photos must look exactly as they do now.

The sizing of a received picture comes down to two assignments. The width of the layout params is always `imageMaxWidth`, and the height is `imageMaxWidth*1.0/imgWidth` times `imgHeight`, with a square as the fallback when `imgWidth` is 0. Nothing else bounds the result, so the height is whatever the sender's picture dictates. The name `imageMaxWidth` promises a maximum, but the code uses it as the one and only width.

Take the value 400 that the existing comment uses. A long screenshot of 1080x10000 gets a view 400 wide and 3703 tall, which pushes the rest of the conversation far away. A 4000x500 panorama ends up 400x50, a thin band for a row whose main interaction is tapping the image. A 40x40 picture is stretched to 400x400, ten times its own size, with no more detail to show for it. These all have one cause: only one side is controlled, and it is controlled regardless of what the picture is.

There is also a gap in the fallback. It checks `imgWidth` only. If the body reports a width but a height of 0, the multiplication gives 0 and the view gets no height at all, so the message looks empty. The square already used for an unknown width is the right answer for an unknown height too, so I treat any non-positive dimension the same way.

I want one place that turns the picture's dimensions into the view's dimensions, so the rules can be read together. `measureImage` does that and returns a `Point`, which the platform already offers for a pair of ints. It first picks a width: the smaller of `imageMaxWidth` and twice the picture's own width. It derives the height with the same expression as today. If that height exceeds the new ceiling, it pins the height to the ceiling and derives the width from it instead. Finally it raises either side to a minimum if needed.

The ceiling is twice `imageMaxWidth`, and the minimum side is a quarter of it. I considered separate dimension resources, but that would spread one sizing rule over several values that must be kept in proportion by hand. Deriving them from `maxImageWidth` means that if that dimension is tuned, the others follow. A factor of two for the height is deliberate: a 1080x1920 photo comes out 400x711 today, under the 800 limit, so common portrait photos do not change. A tighter ceiling such as one and a half times the width would shrink them for no good reason.

Keeping the arithmetic for ordinary pictures identical matters, because they should look as they do now. When the picture is at least half as wide as `imageMaxWidth`, the chosen width is exactly `imageMaxWidth`, and the height goes through the same double multiplication and the same truncating cast. So 800x600 still gives 400x300. Computing a single scale and multiplying both sides by it would look tidier, but a rounding error could turn 400 into 399 after the cast. Assigning the pinned side directly avoids that.

For the awkward inputs the results become reasonable. A 1000x4000 picture goes from 400x1600 to 200x800, still in proportion. The 1080x10000 screenshot gets a height of 800 and a computed width of 86, which the minimum lifts to 100. The panorama becomes 400x100. A 150x100 picture goes from 400x266 to 300x200, and the 40x40 one doubles to 80x80 and is then lifted to 100x100. Capping enlargement at exactly the native size was another option, but on dense screens native pixels are small, so a factor of two is a fair compromise.

The minimum side has a cost: where it applies to an extreme picture, the view no longer has the picture's proportions. For the 86-wide screenshot the view is 100 wide. Whether the surplus is cropped, padded or stretched is decided by the loader and the view's scale type, which still has to be checked on a device. I accept it because a sliver that cannot be hit with a finger is worse, and the square fallback already has the same property whenever the real picture turns out not to be square.

Little else has to move. `loadUrlImage` is already handed `layoutParams.width` and `layoutParams.height`, so it picks up the new numbers without being touched, and the bitmap request continues to match the view. Both params are assigned on every bind, so a recycled row cannot keep the size of its previous picture. The constructor keeps its signature, so `ChatAdapter`, which registers this item with its context, itself and the avatar loader, is unaffected. The comments that describe a fixed width have to be corrected. The width now varies between rows, so I should check that the row layout keeps a narrower picture next to the avatar, which it probably does.

A test should pin the boundaries with an `imageMaxWidth` of 400: 800x600 stays at 400x300, 1080x1920 stays at 400x711, and a 1000x2000 picture lands exactly on 400x800 without the ceiling branch changing anything. Beyond that it should cover 1000x4000, the panorama, the tiny picture, and the cases where the width, the height or both are 0, all three of which give 400x400.

@@ -1,12 +1,15 @@
 /*
- * Renders an incoming image message. The image view gets a fixed width from a dimension resource,
- * and its height is scaled to the picture's aspect ratio. The remote picture is then loaded at
+ * Renders an incoming image message. The image view follows the picture's aspect ratio within
+ * limits derived from a dimension resource: width and height are both capped, small pictures are
+ * only moderately enlarged, and neither side gets too short to tap. A picture that reports no
+ * usable size gets a square. The remote picture is then loaded at
  * that size. Taps on the avatar or the image are posted to EventBus with the row position as a
  * string.
  */
 package com.evvotec.chat.singlechat.adapter;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -24,14 +27,34 @@
 public class ReceivedImageItem extends BaseChatItem {
 
     /**
-     * Pixel width used for every image in this row type, read once in the constructor.
+     * The tallest image view, as a multiple of imageMaxWidth.
+     */
+    private static final int MAX_HEIGHT_FACTOR = 2;
+
+    /**
+     * The shortest side of an image view, as a fraction (1/n) of imageMaxWidth.
+     */
+    private static final int MIN_SIDE_DIVISOR = 4;
+
+    /**
+     * How many times its own size a small picture may be enlarged.
+     */
+    private static final int MAX_ENLARGEMENT = 2;
+
+    /**
+     * Largest pixel width of an image in this row type, read once in the constructor. The other
+     * two limits are derived from it.
      */
     int imageMaxWidth;
+    private final int imageMaxHeight;
+    private final int imageMinSide;
 
 
     public ReceivedImageItem(Context context, ChatAdapter adapter, AvatarLoader avatarLoader) {
         super(context, adapter, avatarLoader);
         imageMaxWidth = context.getResources().getDimensionPixelOffset(R.dimen.maxImageWidth);
+        imageMaxHeight = imageMaxWidth * MAX_HEIGHT_FACTOR;
+        imageMinSide = imageMaxWidth / MIN_SIDE_DIVISOR;
     }
 
     @Override
@@ -56,11 +79,10 @@
         ShapedImageView ivAvatar = (ShapedImageView) holder.getView(R.id.ivAvatar);
         ShapedImageView ivMessageImage = (ShapedImageView) holder.getView(R.id.ivMessageImage);
         RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) ivMessageImage.getLayoutParams();
-        layoutParams.width=imageMaxWidth;
-        // The height keeps the aspect ratio: with imageMaxWidth 400 and an 800x600 picture,
-        // 400/800*600 = 300. A width of 0 would divide by zero, so the view falls back to a
-        // 400x400 square.
-        layoutParams.height=imgWidth==0? imageMaxWidth: (int)( (imageMaxWidth*1.0/imgWidth)*imgHeight);
+        // Both sides are set on every bind, so a recycled row never keeps its previous size.
+        Point displaySize = measureImage(imgWidth, imgHeight);
+        layoutParams.width=displaySize.x;
+        layoutParams.height=displaySize.y;
         ivMessageImage.setLayoutParams(layoutParams);
         // The time text is set again just below whatever haveShowTime says, and this row never
         // changes tvSendTime visibility.
@@ -93,4 +115,24 @@
 
     }
 
+    /**
+     * Returns the view size in pixels (x = width, y = height) for a picture of the given size.
+     */
+    Point measureImage(int imgWidth, int imgHeight) {
+        // Without both sides there is no aspect ratio to follow, so the view is a square.
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            return new Point(imageMaxWidth, imageMaxWidth);
+        }
+        // With imageMaxWidth 400, an 800x600 picture gives 400 and 400/800*600 = 300.
+        int width = Math.min(imageMaxWidth, imgWidth * MAX_ENLARGEMENT);
+        int height = (int) ((width * 1.0 / imgWidth) * imgHeight);
+        if (height > imageMaxHeight) {
+            // Too tall: the height is fixed instead and the width follows the aspect ratio.
+            height = imageMaxHeight;
+            width = (int) ((imageMaxHeight * 1.0 / imgHeight) * imgWidth);
+        }
+        // Extreme ratios and tiny pictures give up the exact ratio or scale to stay tappable.
+        return new Point(Math.max(width, imageMinSide), Math.max(height, imageMinSide));
+    }
+
 }
